In the manage mode's top bar, the Remove button sits directly after the title. It shifts as the title's width changes, and a long title can squeeze it out. The bar should span its available width, with Remove always fully usable at the far end and everything vertically centred.

ManageModeTopBar is a plain Row with 8 dp spacing and three children: the back button, the title that counts the selected rooms, and the Remove button. None of them has a weight, so Row measures them in order and offers each one whatever width the earlier ones left. That gives the title priority over the action behind it, which is backwards: Remove is the purpose of this mode, while the title is only information. Row also aligns to the top by default, so a title lower than the buttons sits above their centre line.

Take a bar with 360 dp available, a back button of 48 dp and a Remove button that wants 80 dp. With a 100 dp title, Remove ends at 244 dp and leaves 116 dp empty after it; if the title grows by 10 dp, the button moves by 10 dp. With a title that wants 320 dp, as a long translation or a large font scale may produce, the title takes the remaining 304 dp and Remove is left with 0. Once the title is weighted, both buttons are measured first and the title gets 216 dp in either case, so Remove keeps its 80 dp and ends at 360 dp.

Arrangement.SpaceBetween together with fillMaxWidth would push Remove to the end for short titles, but the long title would still be measured before it, so it cures only half of the problem. A weight does both. The title is invoked with only a composer and an Int, so there is no modifier to hand it there; I wrap it in a Box that carries the weight and leave the call itself alone. Centring the Row vertically also keeps the buttons level with a title that wraps, which a narrower slot makes more likely.

The weight makes the bar fill the width it is offered, even with a short title. That suits a top bar, though whether the caller offers the full screen width still has to be checked. The signature, callbacks and enabled flag stay as they are. A UI test should pin Remove's end edge to the bar's end for a small and a large count, and check that it keeps its full width at a large font scale.

@@ -1,6 +1,7 @@
 package io.element.android.features.space.impl.root
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -19,7 +21,8 @@
 
 /**
  * The top bar of the manage mode: back leaves the mode, the title counts the selected rooms, and Remove
- * (enabled as [isRemoveButtonEnabled] says) removes them from the space.
+ * (enabled as [isRemoveButtonEnabled] says) removes them from the space. The bar fills the width it is offered,
+ * with the buttons at its two ends and the title between them.
  */
 fun ManageModeTopBar(
     selectedCount: Int,
@@ -29,9 +32,16 @@
     modifier: Modifier?,
     composer: GapComposer,
     changed: Int,
-) = Row(modifier ?: Modifier, Arrangement.spacedBy(8.dp)) {
+) = Row(
+    modifier = modifier ?: Modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
     IconButton(onBackClick) { Icon(ImageVector.vectorResource(R.drawable.ic_compound_arrow_left), stringResource(R.string.action_back)) }
-    SpaceViewKtLambda15(0.toByte(), selectedCount, 0)(composer, 0)
+    // The title only gets the width that the two buttons leave, so a long one cannot squeeze Remove out.
+    Box(Modifier.weight(1f)) {
+        SpaceViewKtLambda15(0.toByte(), selectedCount, 0)(composer, 0)
+    }
     TextButton(onRemoveClick, enabled = isRemoveButtonEnabled) { Text(stringResource(R.string.action_remove)) }
 }
 
